The link cable gives no sign of whether a peer is linked. A lost connection looks the same as an unplugged cable, since transfers just end with 0xFF. The user interface should be told when a peer links and when the link drops, so it can show the cable's state.

Today a peer becomes linked in `link`, which stores the socket and sets `out`. The link is lost in `disconnected`, which clears `socket` and `out` and ends a waiting transfer with 0xFF. Neither step tells anyone outside the class. From the emulator's side the only effect is indirect: a transfer on the own clock either gets the peer's byte or 0xFF. So a listening instance cannot show that someone has connected, and a connected instance cannot show that the peer went away. For example, after `connect` succeeds and the peer later quits, a game that sends 0x5A simply sees 0xFF, exactly as with no cable at all. With the change, the listener hears `connectionChanged(true)` when `link` runs and `connectionChanged(false)` when `disconnected` drops the current socket.

I want a separate callback rather than new methods on `SerialTransferListener`. That interface is implemented elsewhere, probably in anonymous classes in the system and test code, and every one of them would have to change. A small nested `ConnectionListener` interface with its own setter is opt-in. A polling `isConnected` method would also work, but the UI would have to poll it every frame to notice a drop. A callback fits how `Network` already reports transfers.

Nothing sets the new listener today, so every call checks for null and existing callers behave exactly as before. The notification goes inside the existing synchronized methods, like the serial listener calls, so the listener must not block. It may run on the "Link Cable" thread, or on the caller's thread when `connect` links directly. In `disconnected` it fires only when the closing socket is still the current one. A socket that was already replaced by a newer link therefore does not report a false drop. It fires after a waiting transfer has been finished with 0xFF, so the game sees the transfer end before the UI hears of the loss. `close` shuts the socket, which probably makes the reading thread reach `disconnected` and report the drop too.

A test should connect two instances and expect `true` on both sides, then close one and expect `false` on the other.

@@ -24,9 +24,21 @@
 	private boolean waitingForData;
 	/** The data of a transfer waiting for the peer's clock, -1 when there is none. */
 	private int externalData = -1;
+	private ConnectionListener connectionListener;
 
 	public void setSerialTransferListener(SerialTransferListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Is told whenever a peer becomes linked or the link to it is lost.
+	 */
+	public interface ConnectionListener {
+		void connectionChanged(boolean connected);
+	}
+
+	public synchronized void setConnectionListener(ConnectionListener connectionListener) {
+		this.connectionListener = connectionListener;
 	}
 
 	/**
@@ -104,6 +116,9 @@
 		socket.setTcpNoDelay(true);
 		this.socket = socket;
 		out = socket.getOutputStream();
+		if (connectionListener != null) {
+			connectionListener.connectionChanged(true);
+		}
 	}
 
 	private void receive(Socket socket) {
@@ -149,6 +164,9 @@
 				waitingForData = false;
 				listener.transferFinished(0xFF);
 			}
+			if (connectionListener != null) {
+				connectionListener.connectionChanged(false);
+			}
 		}
 	}
 
